A booking can end up paying with a ticket that the user no longer has selected. When the chosen ticket is deselected, ReserveData still remembers that ticket's log id, so a ticket-paid request goes out with it although the booking shows no ticket. Likewise, setting a different log id leaves the old ticket in place, so one ticket is shown and another is sent. The ticket on display and the one in the request should always agree. A log id set without any ticket must keep working as today.

ReserveData keeps two pieces of state about the same choice: the ticket object, which getTicket returns, and ticket_log_id, which getMap sends. Nothing ties them together except one line in setTicket that copies the id over when the new ticket is not null. In every other situation they can drift apart, and the user then sees one thing while the server is told another.

The first gap is deselecting. setTicket(null) sets the ticket field to null but leaves the id alone, and the comment there says so outright. Take a ticket whose log id is 41 and a booking set to ticket payment. After setTicket with that ticket, ticket_log_id is 41. After setTicket(null), getTicket returns null but ticket_log_id is still 41, and since the condition in getMap is isTicket() together with a non-zero id, the map still holds ticket_log_id with the value 41. With the new behaviour the id goes back to 0 at that moment and the map has no ticket_log_id entry.

The second gap is the other setter. setTicket_log_id writes the number and never looks at the ticket. If ticket 41 is held and someone calls setTicket_log_id(57), the present code returns ticket 41 from getTicket and sends 57. The reserve dialog binding reads both isTicket() and getTicket(), so it probably puts the old ticket on screen in that state. Afterwards the held ticket is dropped, getTicket returns null and 57 is sent. Showing no ticket is less informative than showing the right one, but this class has only the number and cannot look up the matching object.

The obvious shortcut for the first gap is to reset the id on every null. I don't want that, because an id can legitimately arrive alone through setTicket_log_id, and a caller may well do that and then pass a null ticket simply because it has no object to give. Today that id survives. So I only clear it when a ticket is actually held at the time of the call, because then the number describes the ticket that is going away. With no held ticket, setTicket_log_id(57) followed by setTicket(null) still sends 57.

Another way would be to leave the setters alone and have getMap work the id out from the ticket whenever one is present. That handles the second gap but not the first: after a deselect there is no ticket to consult, so getMap could not tell a stale 41 from an id that was set on purpose. Only the setter knows, at the moment of the call, that a ticket is being taken away. Repairing the state where it changes also means that whatever is carried between screens is already consistent.

Order inside setTicket matters once the old value is consulted. The field assignment comes first today, which would overwrite the very ticket I need to test. I move it to the end, so the null branch can still see whether this.ticket was set. For a non-null ticket the result is what it is now: the id is copied and the ticket is stored, whatever was there before.

I also checked callers that use both setters for one selection. Setting ticket 57 and then id 57 leaves the ticket in place, because the ids are equal. Setting id 57 first while ticket 41 is held drops 41 for a moment, and the following setTicket call stores the new ticket and copies 57 again. Both orders finish with ticket 57 and id 57, exactly as before. Setting the id to 0 while ticket 41 is held now drops that ticket too, which fits, since nothing would be sent for it anyway.

One sequence does change and is worth stating: a held ticket 41, then setTicket_log_id(41), then setTicket(null). Today 41 is still sent; afterwards it is not. I think that is right, because the last call says there is no ticket and the number is that ticket's own. getTicket may now also return null after a differing id is set. It already returns null before any choice is made, so readers should cope, but code that sets an id and then reads the ticket still has to be checked.

The request format stays put. The condition in getMap and the key it writes are untouched, and leaving out ticket_log_id is already what happens when the id is 0. The only thing to mend there is the comment, which should say that 0 also covers the deselected case. The field comment needs the same care, since it currently mentions the copying but no reset.

Tests should pin down the pairs rather than the setters one by one. With ticket payment, choosing 41 and deselecting gives no ticket_log_id in the map. Holding 41 and setting 57 gives a null ticket and 57 in the map. Setting 57 with no ticket held and then passing null keeps 57. Choosing 41 and setting 41 again keeps the ticket. Replacing 41 with another ticket sends the new id.

@@ -4,6 +4,8 @@
  * options. Payment is stored as the int paid_by_id and mapped to and from LessonPayType. getMap
  * turns this state into booking request parameters, choosing a weekly or a single-date form by
  * fix. The time getters join the date or weekday with the start time for display.
+ * The setters keep the ticket and ticket_log_id in step, so that the ticket on display and the one
+ * in the request are never two different tickets.
  */
 package com.torretix.online.bean;
 
@@ -34,9 +36,13 @@
     private int paid_by_id = LessonPayType.POINT.getValue();
     /**
      * Sent only for ticket payment and only when non-zero; setTicket copies it from the chosen
-     * ticket.
+     * ticket and resets it to 0 when that ticket is deselected. An id that was set without a ticket
+     * is kept.
      */
     private int ticket_log_id;
+    /**
+     * The chosen ticket. When it is not null, ticket_log_id is the log id of this ticket.
+     */
     private CanReserveData.TicketsBean ticket;
     private String allow_substitute_flag;
     private String request_category_ids;
@@ -126,19 +132,39 @@
         return paid_by_id == LessonPayType.EVERYDAY.getValue();
     }
 
+    /**
+     * Returns null when no ticket is chosen, and also when only a log id was set through
+     * setTicket_log_id.
+     */
     public CanReserveData.TicketsBean getTicket() {
         return ticket;
     }
 
+    /**
+     * Chooses the ticket to pay with; null deselects the current one.
+     */
     public void setTicket(CanReserveData.TicketsBean ticket) {
+        if (ticket != null) {
+            // Copies the ticket's log id so getMap can send it.
+            ticket_log_id = ticket.getTicket_log_id();
+        } else if (this.ticket != null) {
+            // The stored id belongs to the ticket being deselected, so it must not be sent any
+            // more. When no ticket is held, the id was set on its own and stays as it is.
+            ticket_log_id = 0;
+        }
+        // Assigned last, because the null case above still needs the previous ticket.
         this.ticket = ticket;
-        // Copies the ticket's log id so getMap can send it. A null ticket leaves the stored id as
-        // it was.
-        if (ticket != null) ticket_log_id = ticket.getTicket_log_id();
-    }
-
+    }
+
+    /**
+     * Sets the log id on its own. A held ticket with a different log id is dropped, because it is
+     * no longer the one that getMap sends.
+     */
     public void setTicket_log_id(int ticket_log_id) {
         this.ticket_log_id = ticket_log_id;
+        if (ticket != null && ticket.getTicket_log_id() != ticket_log_id) {
+            ticket = null;
+        }
     }
 
     public String getAllowSubstituteFlag() {
@@ -217,8 +243,9 @@
         map.put("time_from", from_time == null ? "" : from_time);
         // Always sent; it holds the point payment value unless another type was set.
         map.put("paid_by_id", String.valueOf(paid_by_id));
-        // For example, ticket payment with ticket_log_id 0 sends no ticket_log_id, and point
-        // payment never sends it even when it is set.
+        // For example, ticket payment with ticket_log_id 0 sends no ticket_log_id. That is the case
+        // when no ticket was chosen, and again after the chosen one was deselected. Point payment
+        // never sends it even when it is set.
         if (isTicket() && ticket_log_id != 0) {
             map.put("ticket_log_id", String.valueOf(ticket_log_id));
         }
